Profile updates are spread over four near-identical methods that POST the same URL with the same fourteen text fields and differ only in which of the two file parts they carry. Every caller has to pick the right variant for the files it holds, and every new field has to be copied into four places. The full update already covers every case, because Retrofit leaves out any part whose value is null. Callers should be steered to that one method, existing callers must keep working unchanged, and the documentation should say how to send "no file".

The interface offers four update endpoints: postUserProfileUpdate, postUserProfileUpdateWithOutAll, postUserProfileUpdateWithOutImage and postUserProfileUpdateWithOutResume. All four are @Multipart, all four are @POST("/user/update/{id}"), and all four take the same fourteen TypedString parts, from name through subscription_id, plus the user_id path value and a Callback<LoginResponseModel>. The only difference is the tail. The full method ends with an image TypedFile and a profile_document TypedFile. The others drop one or both of those. The header comment says the caller "picks the variant that matches the files it actually holds", and the comment on the last variant admits that a new text field has to be added to every one of the four methods.

That duplication is not needed at the protocol level. In Retrofit 1, which this interface uses through retrofit.http and retrofit.mime, a @Part argument whose value is null is skipped while the multipart body is built. A call to postUserProfileUpdate with null for imageBase64 therefore produces the same request as postUserProfileUpdateWithOutImage. A call with null for both file arguments produces the same request as postUserProfileUpdateWithOutAll. The three variants encode, as separate method signatures, a choice the full method already handles through its arguments.

Here is a concrete case. A user changes only the profile picture. Today the caller is told to use postUserProfileUpdateWithOutResume with the image file, and the body carries the fourteen text parts plus one part named image. Under the new guidance the caller uses postUserProfileUpdate with the image file and null for the document. The body again carries the fourteen text parts and one image part, with no profile_document part, because the null part is omitted. The path, the field names, the order and the reply type stay exactly as before. The second case is a user who changes only text. WithOutAll sends fourteen parts today. postUserProfileUpdate with two nulls sends the same fourteen.

The obvious fix is to delete the three variants, but other code probably calls them. Removing them would break those callers at compile time, and the goal is to make the file simpler without forcing every call site to move at once. So I keep the variants with their exact signatures and mark them @Deprecated. Each gets a @deprecated Javadoc tag that says which arguments to pass as null to postUserProfileUpdate for the identical request. The full method becomes the documented single entry point, and its comment says new text fields go there only. The comment on WithOutResume no longer says a field must be added to four methods. It says instead that the deprecated variants get no new fields, so a caller that needs a new field has to move to the full update. That way the duplication stops growing even while the old methods still exist.

Another alternative is @PartMap, collapsing the fourteen text parts into one map argument. That changes every signature, so it breaks every caller just as deletion would. It also moves the field names out of the interface into caller code, where the compiler can no longer catch a misspelled key. Java 8 default methods that delegate to the full method are not an option here either. Retrofit 1 builds a proxy over the interface and treats every declared method as an endpoint, and the codebase's language level probably does not allow them anyway. Deprecation is the compatible step that still removes the need to choose.

While I am in the full method, I rename its parameters imageBase64 and docuemntfile to image and documentFile. The old name imageBase64 is the reason the present Javadoc needs the sentence about TypedFile going out as a file part "even where the parameter name suggests encoded text". With an honest name that caveat is obsolete, so I drop it and keep only the part that is still true, that each TypedFile is sent with its bytes and mime type and not as a text field. Retrofit reads only the @Part annotation values, and Java callers bind arguments by position, so the rename changes neither the wire format nor any call site. I leave the parameter name in the deprecated WithOutImage as it is. That method is frozen, and touching it gains nothing.

The header comment has to change as well, because its sentence about the caller picking a variant would be false guidance once the variants are deprecated. The rewritten header names postUserProfileUpdate as the way to send profile changes. It states the null-omission rule that makes the file parts optional, and it calls the older variants deprecated and kept for existing callers. It still says update replies are parsed as LoginResponseModel and that the profile request is answered with UserProfileResponseModel, since neither fact changes. postUserRequestProfileData is untouched.

One edge case matters to callers who move over: null and empty are not the same. Passing null for image leaves the part out. Passing a TypedFile that points at an empty or missing file still creates an image part, and the server would see an upload where none was meant. The Javadoc tells callers to pass null for an unchanged picture or document, which is the only form equivalent to the deprecated variants. The same rule holds for the text parts. A null TypedString drops the field, while a TypedString of an empty string sends an empty value. This call already behaves that way today, so nothing shifts for existing callers of the full method.

A second edge case: if a caller passed null for every text part and both files, the multipart body would have no parts. Retrofit 1 probably refuses to build such a request and throws when the call is made. That was already possible with WithOutAll and is not new. Real callers always fill name, email and the other fields, so it is not a practical concern, and I do not add documentation for it.

The only thing a caller would notice is compiler deprecation warnings at call sites that still use postUserProfileUpdateWithOutAll, postUserProfileUpdateWithOutImage or postUserProfileUpdateWithOutResume. Behaviour, URLs, part names, callbacks and the instance returned by UserUpdateServiceClient.getInstance() through RestAdapters.create stay the same. The @Deprecated annotation has no effect on how Retrofit reads the methods. It still sees @Multipart and @POST on each one exactly as before.

Migrating the call sites is follow-up work outside this interface. Each one can switch to the full method, passing null in place of the file it lacks. Once none are left, the three deprecated declarations can be deleted without any change to the requests the app sends.

A test should pin down the equivalence the Javadoc now promises. With a RestAdapter built on a recording client or a mock web server, I would call postUserProfileUpdate with an image and a null document, and WithOutResume with the same image. Then I would assert that both captured bodies have the same ordered list of part names, fourteen text parts followed by image, and no profile_document. The same comparison covers the document-only pair and the text-only pair. One more case should assert that an empty-string TypedString still yields a part while null does not, since the guidance depends on that distinction.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints that send a user's profile changes and request a stored profile,
- * each answering asynchronously through its Callback. The four update methods all POST a multipart
- * body to /user/update/{id}, with user_id filling the {id} path segment, and all carry the same
- * fourteen text parts. They differ only in which file parts they add: both image and
- * profile_document, neither, only the document, or only the image. The caller picks the variant
- * that matches the files it actually holds. Update replies are parsed as LoginResponseModel, while
- * the profile request is answered with UserProfileResponseModel.
+ * each answering asynchronously through its Callback. Profile changes go through
+ * postUserProfileUpdate, which POSTs a multipart body to /user/update/{id}, with user_id filling
+ * the {id} path segment, and carries fourteen text parts plus the optional image and
+ * profile_document file parts. Retrofit omits any part whose value is null, so a caller passes null
+ * for a file it does not hold instead of picking a separate method. The older variants without one
+ * or both file parts remain only for existing callers and are deprecated. Update replies are parsed
+ * as LoginResponseModel, while the profile request is answered with UserProfileResponseModel.
  */
 package com.rendavia.apiinterface;
 
@@ -22,9 +23,11 @@
 
 public interface UserUpdateApiInterface {
     /**
-     * Full update, sending both file parts. Each TypedFile goes out as a file part carrying the
-     * file's bytes and its mime type, not as a text field, even where the parameter name suggests
-     * encoded text.
+     * Updates the profile, sending whichever file parts are given. Each TypedFile goes out as a
+     * file part carrying the file's bytes and its mime type, not as a text field. Pass null for
+     * image when the picture is unchanged and null for profile_document when the document is
+     * unchanged; Retrofit leaves a null part out of the body entirely, so the request is the same
+     * one the matching deprecated variant sends. New text fields belong here only.
      */
     @Multipart
     @POST("/user/update/{id}")
@@ -44,14 +47,17 @@
             @Part("access_token") TypedString deviceToken,
             @Part("gender") TypedString gender,
             @Part("subscription_id") TypedString subscriptionId,
-            @Part("image") TypedFile imageBase64,
-            @Part("profile_document") TypedFile docuemntfile,
+            @Part("image") TypedFile image,
+            @Part("profile_document") TypedFile documentFile,
             Callback<LoginResponseModel> result);
 
     /**
-     * Text fields only. Use this when the user changed neither the picture nor the document, so
-     * that no file part is sent at all.
+     * Text fields only, with no file part at all.
+     *
+     * @deprecated call {@link #postUserProfileUpdate} with null for both image and
+     * profile_document; it sends the same request.
      */
+    @Deprecated
     @Multipart
     @POST("/user/update/{id}")
     public void postUserProfileUpdateWithOutAll(
@@ -72,9 +78,12 @@
             @Part("subscription_id") TypedString subscriptionId,
             Callback<LoginResponseModel> result);
     /**
-     * Sends the profile_document file but no image part. It is otherwise identical to the full
-     * update.
+     * Sends the profile_document file but no image part.
+     *
+     * @deprecated call {@link #postUserProfileUpdate} with null for image; it sends the same
+     * request.
      */
+    @Deprecated
     @Multipart
     @POST("/user/update/{id}")
     public void postUserProfileUpdateWithOutImage(
@@ -97,9 +106,13 @@
             Callback<LoginResponseModel> result);
 
     /**
-     * Sends the image file but no profile_document part. Each update variant shares the same URL
-     * and field names, so a new text field has to be added to every one of the four methods.
+     * Sends the image file but no profile_document part.
+     *
+     * @deprecated call {@link #postUserProfileUpdate} with null for profile_document; it sends
+     * the same request. The deprecated variants share its URL and field names but receive no new
+     * text fields, so callers that need one have to move to the full update.
      */
+    @Deprecated
     @Multipart
     @POST("/user/update/{id}")
     public void postUserProfileUpdateWithOutResume(
